The grave rose's inventory tick runs on the server for every rose a player carries, every tick. While a familiar is linked, each of those ticks reads the stored UUID string, parses it, searches the world's entity map and rewrites the stack's damage, even though the gauge only needs to follow the familiar's health roughly. Please make this update cheaper and spread the work for several roses over different ticks. A short lag in the gauge and in noticing a dead familiar is acceptable. Summon and recall, the cooldowns and the saved SpecterUUID data must stay as they are.

The inventory update is the only hot path in this item. Minecraft calls it for every stack in a player's inventory on every tick. Once the stack has a SpecterUUID compound, the server side does the full round each time. It reads the UUID string out of NBT, turns it into a `UUID` with `UUID.fromString`, looks the entity up with `func_175733_a` on the `WorldServer`, and reads the familiar's health twice: once in the `> 0` test and once for the percentage. Then it unconditionally calls `func_77964_b` with the computed damage. The string parse allocates on every call, and all of this happens twenty times a second per linked rose. Most of those calls produce the same damage value as the call before.

The gauge is a durability bar with a maximum of 100. It is a rough visual indicator, not a value anything else reads precisely. Refreshing it every tick gains nothing a player could notice over refreshing it a few times a second. So the real fix is to stop doing the lookup on every tick and do it on a fixed interval.

I want a small interval constant, 5 ticks, checked by a helper that decides whether the current tick is a refresh tick. The helper takes `func_82737_E()` of the world, which is the total world time, adds the `itemSlot` the update is called with, and tests the sum modulo the interval against zero. Adding the slot staggers the work. If a player carries several roses in different slots, their lookups fall on different ticks instead of all landing on the same one, unless their slot indices differ by a multiple of the interval. I use `Math.floorMod` with long arguments so that a negative sum could never make the test misbehave. The slot indices handed to this method are probably never negative, but the guard costs nothing.

The throttle goes directly before the `String uuidString = compound.func_74779_i("UUID")` line. The `compound == null` branch above it stays unthrottled on purpose. All it does is compare the damage with zero and ask the cooldown tracker, which is cheap, and it keeps the bar reset as prompt as it is now once the cooldown ends. The empty-string cleanup ends up behind the throttle too. That is harmless, because the tag is only ever written with a real UUID by the right-click path, so an empty value would be a rare leftover that can wait a few ticks.

I thought about storing the UUID as two longs instead of a string to drop the parse entirely. That changes the saved NBT layout, though. Existing roses in players' inventories would then carry a tag the new code no longer understands, and the right-click recall path reads the same string. The format stays, and the throttle cuts the number of parses by the interval factor instead.

I also thought about keeping a parsed UUID per stack somewhere outside the NBT. An item is a singleton shared by every stack, so that would need a side map keyed by stacks or strings, with its own lifetime to manage. For a gauge that tolerates a quarter-second lag, the interval is the simpler and more predictable tool.

The healthy branch gets two smaller tightenings. The familiar is resolved once into a local that is null when the entity is missing or is not an `EntityFamiliarSpecter`. Its health is read once into a float, defaulting to 0 when there is no familiar. The branch condition becomes `health > 0`, which accepts exactly the same cases as before: a missing entity or a wrong type gives 0 and goes to the else branch, and a dead familiar with health 0 goes there too. The percentage then divides that same `health` by `func_110138_aP()`. The damage write happens only when `func_77952_i()` differs from the new value, so the common case of unchanged health no longer touches the stack at all. The cap at `maxDamage - 1` and the cast to int stay as they are.

Take an example with max damage 100 and a familiar at 15 of 20 health. Today every tick computes healthPercent 0.75 and dmg `(int)(100 * 0.25)` = 25, and writes 25 again. Under the new lines, with world time 1000 and slot 0, the sum is 1000, which is divisible by 5, so the lookup runs. It yields 25 and writes it only if the stack held something else. At world time 1001 the method returns before any parse or lookup. A rose in slot 3 refreshes at world time 1002, 1007 and so on, never on the same tick as the slot 0 rose.

Now take a familiar that dies at world time 1001 while its rose sits in slot 0. Today the very next update sees it missing or at 0 health, removes the SpecterUUID tag, sets damage to the maximum and starts the 3600-tick cooldown for non-creative players. With the throttle, that happens at world time 1005, when the next refresh is due. Between those ticks the stack keeps its glint and its last gauge value. If the player right-clicks in that window, the recall path runs as it does today: it removes any familiar it still finds under the UUID, clears the tag and starts the cooldown itself. So the lag cannot leave a stale link that blocks anything, and the cooldown length stays 3600 either way.

Several comments have to follow the change. The header says that each inventory tick maps the specter's health to damage, which is no longer true. It should say that this happens every few ticks, staggered by slot. The dead-or-gone branch gets a note that detection happens on a refresh tick. The comment saying the `compound == null` branch resets the bar on a later tick after the cooldown stays true, because that branch is not throttled. The comment on the `WorldServer` cast still holds, since the client early return is untouched.

Nothing here changes what other code sees, apart from the short lag after a familiar dies. The class, its constructor and the SpecterUUID compound keep their names and contents. The entity classes check for an `ItemGraveRose` in the main hand, one of them also for a SpecterUUID compound on it, and the rose is registered through its constructor, so they see the same results as before, except that the compound can outlive a dead familiar by a few ticks. The right-click method is not touched.

A test should pin the new timing and the unchanged results. With a stubbed world time, a rose in slot 0 should look the familiar up only when the time plus slot is a multiple of 5, and do nothing otherwise. Two roses in different slots should refresh on different ticks. For a familiar at 15 of 20 health the damage should still come out as 25, and at full health as 0. A dead or missing familiar should still clear the tag, set the damage to the maximum and start the cooldown, now on the first refresh tick after the death. A stack without a SpecterUUID compound and with non-zero damage should still be reset on the first tick after the cooldown ends, with no delay from the throttle.

@@ -2,8 +2,9 @@
  * Single-stack block item that summons and recalls a familiar specter and uses its durability bar
  * as the familiar's health gauge. The link is a UUID string in a SpecterUUID compound on the
  * stack. Its presence adds the glint, switches right-click from summoning to recalling, and drives
- * the tick update. Each inventory tick on the server maps the specter's health to damage. Once the
- * specter is dead or missing, the update empties the bar and starts a 3600-tick cooldown, and
+ * the tick update. Every few inventory ticks on the server, staggered by inventory slot, the
+ * specter's health is mapped to damage. Once a refresh finds the specter dead or missing, the
+ * update empties the bar and starts a 3600-tick cooldown, and
  * after that cooldown the bar is reset.
  */
 package com.rennevo.tracesofthefallen.item;
@@ -25,6 +26,13 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemGraveRose extends ItemBlock {
+
+	/**
+	 * Number of server ticks between two reads of the familiar's health. Each read parses the
+	 * stored UUID string and searches the world's entity map, which is wasteful to repeat on every
+	 * inventory tick for a gauge that only needs to follow the familiar's health roughly.
+	 */
+	private static final int GAUGE_REFRESH_INTERVAL = 5;
 
 	public ItemGraveRose(Block block) {
 		super(block);
@@ -81,6 +89,15 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	/**
+	 * Whether the gauge of the stack in the given slot is due for a refresh on this tick. Adding the
+	 * slot index staggers several roses so that their lookups do not all fall on the same tick.
+	 */
+	private static boolean isGaugeRefreshDue(World worldIn, int itemSlot) {
+		long phase = worldIn.func_82737_E() + itemSlot;
+		return Math.floorMod(phase, (long) GAUGE_REFRESH_INTERVAL) == 0;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -96,6 +113,12 @@
 			}
 			return;
 		}
+		// The UUID parse and entity lookup below are the costly part of this per-tick update, so
+		// they only run every GAUGE_REFRESH_INTERVAL ticks; a missing or dead familiar is then
+		// noticed on the next refresh instead of the very next tick.
+		if (!isGaugeRefreshDue(worldIn, itemSlot)) {
+			return;
+		}
 		String uuidString = compound.func_74779_i("UUID");
 		if (uuidString.isEmpty()) {
 			stack.func_190919_e("SpecterUUID");
@@ -104,19 +127,24 @@
 		UUID specterUUID = UUID.fromString(uuidString);
 		// The cast relies on the early return for client worlds above.
 		Entity specter = ((WorldServer) worldIn).func_175733_a(specterUUID);
-		if (specter instanceof EntityFamiliarSpecter && ((EntityFamiliarSpecter) specter).func_110143_aJ() > 0) {
+		// Read the health once; it is both the liveness test and the base of the gauge.
+		EntityFamiliarSpecter familiar = specter instanceof EntityFamiliarSpecter ? (EntityFamiliarSpecter) specter : null;
+		float health = familiar != null ? familiar.func_110143_aJ() : 0.0F;
+		if (health > 0) {
 			// Calculate durability based on specter's current health percentage
-			EntityFamiliarSpecter familiar = (EntityFamiliarSpecter) specter;
-			float healthPercent = familiar.func_110143_aJ() / familiar.func_110138_aP();
+			float healthPercent = health / familiar.func_110138_aP();
 			int maxDamage = stack.func_77958_k();
 			// Durability is inverse of health percent remaining
 			int dmg = (int) (maxDamage * (1.0F - healthPercent));
 			if (dmg >= maxDamage) {
 				dmg = maxDamage - 1; // Never fully break from the specter's damage
 			}
-			stack.func_77964_b(dmg);
+			// Only touch the stack when the gauge actually moves
+			if (stack.func_77952_i() != dmg) {
+				stack.func_77964_b(dmg);
+			}
 		} else {
-			// Familiar is dead or gone — clear UUID and empty the durability bar
+			// Familiar is dead or gone (seen on a refresh tick) — clear UUID and empty the durability bar
 			stack.func_190919_e("SpecterUUID");
 			// Damage equal to the maximum leaves the bar empty until the compound == null branch
 			// resets it on a later tick after the cooldown.
